The full video picker's query streams every existing mp4, whatever its length. That includes clips of a second or two and files whose duration reads 0 even after probing. The other two streams already keep to a fixed duration range, but a caller of the full listing has no way to ask for one. Callers should be able to limit the full listing to a minimum and maximum duration, in milliseconds. Loaders that do not ask should keep listing everything exactly as today. Invalid bounds should be rejected rather than silently producing an empty picker.

Today `queryVideos` walks the MediaStore cursor and keeps a row only if two things hold: the path is not empty and the file exists. Before that check, a stored duration of 0 is replaced by a probe through `VideoDurationHelper.getVideoDuration`. The comment above the path check says it outright: no duration range or count cap applies, so every existing file is listed, including one whose duration still reads 0. The other two streams each hard-code a window. `findFirstValidPath` takes 5000 to 300000 ms and `queryShortVideos` takes 5000 to 60000 ms. The full listing is the only one where a caller might want a window and has no way to get one.

That matters because the picker that uses `queryVideos` shows whatever it gets. The full-list presenter builds its loader as `new VideoLoader(3)` and subscribes to `queryVideos`, so it receives batches of three. Anything that should not be offered, such as a clip too short to edit or a file the probe could not read, has to be filtered afterwards by whoever consumes the lists. Filtering downstream has a side effect: the `itemPos` values are assigned inside the loop to accepted items only, so dropping items after the fact leaves gaps in the numbering. It also upsets the batch sizes, because a batch of three can shrink to one or zero. The filter belongs in the loop, next to the existence check.

I want a window on the loader itself. It needs a minimum and a maximum in milliseconds, both inclusive, to match the `>=` and `<=` comparisons the other two streams already use. The default must be fully open, so that every current caller sees no difference. I use a minimum of 0 and a maximum of `Long.MAX_VALUE`. A stored or probed duration is never negative, so with those bounds the check always passes. That includes the 0 that a failed probe returns, which keeps the documented behaviour that zero-duration files are still listed by default.

I considered two other ways to pass the window. One is new parameters on `queryVideos`. The other is a new constructor, following `VideoLoader(int max)`, which already treats a non-positive argument as "keep the default". Parameters on `queryVideos` would mean a second public overload of the stream. Constructor arguments would stack on the batch size and make `new VideoLoader(3, 5000, 60000)` ambiguous to read. A setter that returns the loader reads better. `new VideoLoader(3).setDurationRange(5000, 60000)` names what the numbers are, and it leaves both constructors alone. I also add a companion that opens the window again, so a presenter that keeps one loader in a field can switch the filter off without building a new loader.

Should bad input be clamped or rejected? The constructor's habit of quietly keeping the default for a bad `max` is tempting to copy. But a silently ignored window would hide a caller bug, and a window with the minimum above the maximum would produce a picker with nothing in it, which looks like "no videos on the device". So `setDurationRange` throws `IllegalArgumentException` for a negative minimum or for a minimum greater than the maximum. An equal minimum and maximum is allowed. It is odd but valid and selects exactly one duration.

I limit the window to `queryVideos` and leave `findFirstValidPath` and `queryShortVideos` on their fixed ranges. Those ranges are part of what those streams mean. The recorder presenter relies on `queryShortVideos` giving clips of up to a minute, and on `findFirstValidPath` giving a clip within five minutes. Letting a setter on a shared loader widen or narrow them would change those callers' results through an unrelated call. The Javadoc on the setter and the class header comment both say that only `queryVideos` reads it.

The check goes after the zero-duration probe and before the file is opened. A stored 0 still gets probed, so a file that MediaStore has not indexed yet is judged by its real length. A row outside the window never costs a `File.exists` call. For a rejected row I use `continue`, which in this do-while jumps to the `moveToNext` test just as the missing-file branch already does. The row does not take an `itemPos`, so accepted items stay numbered 0, 1, 2 and so on without gaps. Like the missing-file branch, this path skips the `isDisposed` check for that row. That is harmless, because the next accepted row checks it again and the loop ends with the cursor anyway.

The comparison itself goes into a small private static helper placed beside `queryCursor`. It takes the duration and both bounds, so it has no hidden dependence on instance state.

Timing is the other point to settle. The stream is built with `Observable.create`, so the body runs on each subscription, on the subscribing thread. If it read the fields on every row, a call to `setDurationRange` or the reset from another thread in the middle of a scan could apply two windows to one listing. So the subscribe body copies both bounds into locals once, right after the column indexes are resolved, and the loop uses only those locals. The setter therefore affects subscriptions made after the call, which is what the Javadoc says. I do not make the fields volatile. Callers configure the loader before they subscribe, and the snapshot already keeps any single scan consistent.

Now two concrete inputs. Take a loader built with `new VideoLoader(3)` and four rows, newest first, with stored durations of 3000, 0, 45000 and 120000. All four files exist, and the probe of the second one fails and returns 0. Under the present lines all four are listed. Items get `itemPos` 0 to 3. A list of three is emitted when the third item is added, then a list of one at the end, then completion. After the change, with no window set, the result is identical: every duration is at least 0 and at most `Long.MAX_VALUE`.

With `setDurationRange(5000, 60000)` on the same loader and the same rows, the first row fails at 3000 < 5000. The second fails at 0 after the probe. The third passes at 45000 and gets `itemPos` 0. The fourth fails at 120000 > 60000. Nothing reaches three, so the loop ends with one item in the list, and that list of one is emitted before completion. A call such as `setDurationRange(60000, 5000)` throws before any subscription, and `setDurationRange(-1, 1000)` throws as well.

Several comments change with the behaviour. The comment above the path check in `queryVideos` now says that only the count cap is absent, that the zero-duration case applies to the default open window, and that a set window passes over rows outside it. The class header comment gains a sentence saying that `queryVideos` also keeps only rows inside the window, and that the window is open by default. The batching comment with 45 files and a max of 20 is still true of the rows that pass the window, so it stays. The note that a non-positive constructor argument keeps 20 is also untouched.

No caller needs to change. `maxFileSize` keeps its name and value, so the two size checks elsewhere are unaffected. Both constructors behave as before. The recorder presenter's use of `queryShortVideos` and `findFirstValidPath` does not touch the new state, and the full-list presenter gets the same lists until it opts in.

A test should fix several things. Without a window, a fake cursor with durations 3000, 0 and 45000 must yield all three items. A window of 5000 to 60000 over those rows must yield only the 45000 item, with `itemPos` 0. Both bounds must be inclusive, so durations of exactly 5000 and exactly 60000 are kept. A probed 0 must be kept when the minimum is 0 and dropped when the minimum is positive. The two invalid argument cases must throw. Resetting the window after setting it must restore the full listing. Finally, a window set after `queryVideos()` is called but before subscribe must still apply, because the bounds are read at subscription.

@@ -4,8 +4,9 @@
  * queryCursor and handle each row alike: a row with an empty path is skipped, a stored duration of
  * 0 is replaced by probing the file with VideoDurationHelper, and a path whose file is missing is
  * skipped. findFirstValidPath emits at most one path, while queryShortVideos and queryVideos emit
- * lists of at most max items and then complete. None of the streams sets a scheduler, so the query
- * runs on the subscribing thread.
+ * lists of at most max items and then complete. queryVideos additionally keeps only rows whose
+ * duration lies inside the window set with setDurationRange; by default that window is open. None
+ * of the streams sets a scheduler, so the query runs on the subscribing thread.
  */
 package com.evteria.live.editor.selector.loader;
 
@@ -42,6 +43,16 @@
      * Largest list the query methods emit in one onNext.
      */
     private int max = 20;
+
+    /**
+     * Shortest duration in ms that queryVideos keeps; 0 keeps every row.
+     */
+    private long minDuration = 0L;
+
+    /**
+     * Longest duration in ms that queryVideos keeps; Long.MAX_VALUE means no upper bound.
+     */
+    private long maxDuration = Long.MAX_VALUE;
 
     private ContentResolver resolver;
 
@@ -55,6 +66,39 @@
         if (max > 0) {
             this.max = max;
         }
+    }
+
+    /**
+     * Restricts queryVideos to videos whose duration, in ms, lies between minDuration and
+     * maxDuration inclusive. findFirstValidPath and queryShortVideos keep their own fixed ranges.
+     * The window is read when a stream is subscribed, so it applies to subscriptions made after
+     * this call. A video whose duration is still 0 after probing is kept only if minDuration is 0.
+     *
+     * @return this loader, so the call can follow the constructor
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public VideoLoader setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Opens the window again, so queryVideos lists every existing file as it does by default.
+     *
+     * @return this loader
+     */
+    public VideoLoader clearDurationRange() {
+        this.minDuration = 0L;
+        this.maxDuration = Long.MAX_VALUE;
+        return this;
     }
 
     /**
@@ -249,6 +293,10 @@
                         .DURATION);
 
                 int dataPos = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                // The window is read once per subscription, so a later setDurationRange call
+                // cannot change it halfway through this scan.
+                final long minMs = minDuration;
+                final long maxMs = maxDuration;
                 String videoPath = null;
                 List<VideoItem> videoItems = new ArrayList<>();
                 int itemPos = 0;
@@ -257,11 +305,17 @@
                     long videoDuration = cursor.getLong(durationPos);
                     Logger.logVerboseTagged(TAG, "video duration=" + videoDuration + "; path=" +
                             videoPath);
-                    // No duration range or count cap applies here, so every existing file is
-                    // listed, including one whose duration still reads 0.
+                    // No count cap applies here. With the default open window every existing file
+                    // is listed, including one whose duration still reads 0; a window set through
+                    // setDurationRange passes over rows outside it before the file is checked.
                     if (!TextUtils.isEmpty(videoPath)) {
                         if (videoDuration == 0) {
                             videoDuration = VideoDurationHelper.getVideoDuration(videoPath);
+                        }
+                        if (!isWithinDurationRange(videoDuration, minMs, maxMs)) {
+                            // As with a missing file, continue moves on to the next row without
+                            // taking an itemPos.
+                            continue;
                         }
                         Logger.logVerboseTagged(TAG, "after filter: video duration=" + videoDuration
                                 + "; path=" + videoPath);
@@ -301,6 +355,13 @@
             }
 
         });
+    }
+
+    /**
+     * Both bounds are inclusive, matching the fixed ranges of the other two streams.
+     */
+    private static boolean isWithinDurationRange(long duration, long minMs, long maxMs) {
+        return duration >= minMs && duration <= maxMs;
     }
 
     private Cursor queryCursor(ContentResolver resolver) {
